Only the small buy button on a VIP offer row reacts to taps. Tapping the icon, name, price or explanation does nothing, which feels broken on a list where each row is one offer, and the button is a small target. Some screens want the whole row to start the purchase, while others should keep the current button-only behaviour. Please make whole-row taps an opt-in choice per row that behaves exactly like the buy button. Rows that do not opt in must behave as they do today.

Today `initView` looks up the child views and registers the row as click listener on `btn_gobuy` only. The comment there says so plainly: taps elsewhere on the row are not reported. `onClick` then does the real work. It checks that `mData` and `mListener` are set, stamps the product with a `GardazaIntent` for `ACTION_PAY_PRODUCT`, and calls `onSelectionChanged(mData, true)`. So the whole purchase path already exists and is independent of which view was tapped. It just has no way to be reached from the rest of the row.

What I want is a per-row switch that routes taps on the row itself into that same `onClick`. The view already implements `View.OnClickListener`, and it is itself a `View` (a linear layout), so the simplest route is to register `this` as its own click listener when the option is on. `onClick` ignores its `view` argument, so a row tap and a button tap produce the identical intent and callback. No second code path is needed, and the null checks on `mData` and `mListener` keep guarding both.

I considered making the row clickable in `initView` and filtering inside `onClick` by the view id. That would change the default behaviour, or it would need the flag checked at click time while the row still swallows touches and shows press feedback for nothing. A setter that attaches or detaches the listener keeps the default exactly as it is. When the option is off, the row has no listener and is not clickable, just as now. I also prefer a setter over a styled XML attribute, because that would need a new declared attribute resource, and the switch is really a screen-level decision made where the adapter builds its rows.

Turning the option off needs care. On Android, `setOnClickListener(null)` removes the listener but leaves the view marked clickable, because the earlier `setOnClickListener(this)` flipped that flag on. A clickable row with no listener would still eat touches and show a pressed state. So the off branch also calls `setClickable(false)` to return the row to its untouched state. The setter does not depend on `initView` having run, since it acts on the row and not on the button. It can therefore be called before or after inflation finishes.

The button and the row do not double-report. `btn_gobuy` is a clickable child, so it consumes its own touch and the parent never sees that click. A tap on the button still yields exactly one `onSelectionChanged`. A tap on the icon, name, price or explanation text goes to the row, as long as those children are not clickable. They are plain `ImageView` and `TextView` views set up with images and text only, so that is probably the case, though the layout file should be checked for any `clickable` attributes.

For example, take a row bound to a product with id 3 and price 1990, with a listener attached. Today a tap on the vip2 icon does nothing, and a tap on the button fires `onSelectionChanged` with a product carrying `ACTION_PAY_PRODUCT`. After `setWholeItemClickable(true)`, the icon tap fires that same callback with the same intent, and the button tap is unchanged. After `setWholeItemClickable(false)`, the icon tap again does nothing and the row shows no press state.

One edge is worth stating. If a caller also sets its own click listener on the row, the last one wins. Enabling the option replaces a foreign listener, and disabling it clears whatever is there. This row class owns its click handling already, so that seems acceptable, and I note it in the setter's comment. I also add a matching getter so adapters that recycle rows can read the current state. The class header and the comment in `initView` that promise button-only taps must change, because they would otherwise be false once the option exists.

A test should inflate the row, bind a product and attach a recording listener. It should assert that `performClick()` on the row reports nothing by default, reports once with `ACTION_PAY_PRODUCT` after enabling, and reports nothing again after disabling, with `isClickable()` false at that point. It should also check that clicking `btn_gobuy` reports exactly once in both modes.

@@ -1,7 +1,7 @@
 /*
- * Shows one VIP product offer with an icon, name, price and explanation. Only the buy button
- * responds to taps, which tag the bound product with a pay-product intent and pass it to the
- * listener.
+ * Shows one VIP product offer with an icon, name, price and explanation. By default only the buy
+ * button responds to taps, which tag the bound product with a pay-product intent and pass it to
+ * the listener. setWholeItemClickable(true) makes taps anywhere on the row do the same.
  */
 package com.gardaza.lib_common_android.widget;
 
@@ -24,6 +24,8 @@
     private TextView tx_vip_currentPrice;
     private Button btn_gobuy;
     private TextView tx_explain;
+    // When true, taps on the row itself are reported the same way as taps on the buy button.
+    private boolean mWholeItemClickable = false;
 
     public MyVipPayItemView(Context context) {
         super(context);
@@ -44,7 +46,8 @@
         tx_vip_currentPrice = findViewById(R.id.tx_vip_currentPrice);
         btn_gobuy = findViewById(R.id.btn_gobuy);
         tx_explain = findViewById(R.id.tx_explain);
-        // The listener is set on the button only, so taps elsewhere on the row are not reported.
+        // The button always reports taps. Taps elsewhere on the row are reported only after
+        // setWholeItemClickable(true).
         btn_gobuy.setOnClickListener(this);
     }
 
@@ -68,9 +71,29 @@
         tx_explain.setText(data.getExplain()+"");
     }
 
+    /**
+     * Lets taps anywhere on the row act like a tap on the buy button. Off by default. Turning it
+     * on replaces any click listener set on the row, and turning it off clears it and makes the
+     * row non-clickable again.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        mWholeItemClickable = wholeItemClickable;
+        if (wholeItemClickable) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
+    }
+
     @Override
     public void onClick(View view) {
-        // Ignored until populate has stored a product and a listener is set.
+        // Reached from the buy button, or from the row when whole-row taps are enabled; both
+        // act the same. Ignored until populate has stored a product and a listener is set.
         if (mData != null && mListener != null) {
             mData.setIntent(new GardazaIntent(GardazaIntent.ACTION_PAY_PRODUCT));
             mListener.onSelectionChanged(mData, true);
